On a page that lists posts for one topic, every post still starts with that same topic between two hash signs. The repeated prefix takes space in front of each text, and tapping it only reports the topic the reader is already viewing. Let a screen tell the feed adapter which topic it is showing, so posts in that topic appear without the prefix. A post there with no text of its own should show no text area at all. Posts in other topics keep their prefix, and screens that say nothing look and behave as they do today.

The shared bind builds the post text from two fields. When getTopicName is empty it sets the plain content, and otherwise it puts the topic between two '#' characters in front of the content and runs the result through WeiBoContentTextUtil, with a callback that reports USER_TOPIC_TYE. The adapter has no idea which screen it serves, so this happens on every feed. The program has a TopicDetailsActivity that uses this adapter, and there the prefix is probably identical on nearly every row and leads back to the page the reader is on.

The adapter already has a precedent for a screen telling it something about its context: dynamicType, where 1 hides the follow icon. I could give that flag another value for topic pages, but it is a single integer with one documented meaning, and a screen that wanted both effects could not have them. It also could not say which topic is current, so it would have to hide every topic. A separate value holding the topic name is more precise and leaves the existing flag alone.

Stripping the topic from the beans before handing them over is the other route, and I don't like it. The click callbacks pass the bean itself to the listener, so a screen handling a tap would receive a post whose topic has been wiped. The list is also the caller's own data, since the adapter reads it live. This is purely a display decision, so it belongs in the bind, computed into a local variable that never touches the bean.

The rule is that the topic to show is the post's own topic unless it equals the current one, in which case it is treated as absent. Everything after that uses this local value instead of asking the bean again. That matters for the visibility check as well as the text: if only the prefix were dropped, a post with a topic and no content would pass the existing check and leave a visible but blank text view in the row.

Take a post with topic "run" and content "5 km today". At present the string handed to the util is "#run#5 km today" on any screen. With "run" as the current topic, the row simply gets "5 km today" through the plain branch, the same one used for posts that have no topic. With "food" as the current topic, or none set, the string is still "#run#5 km today". Now take topic "run" with null content: today it yields "#run#" in a visible view, while with "run" current both parts are empty and the view becomes GONE.

TextUtils.equals covers the unset cases without extra checks. If the current topic is null and the post's topic is null, they match and the local stays null, which changes nothing. If the current topic is null and the post has a real name, they differ and the prefix stays. An empty current name can only match an empty topic, which already counts as missing. The match is exact, so a name passed with '#' characters around it would match nothing; the setter's comment should say that the bare name is expected.

Like the list and the dynamicType flag, the name is read at bind time, so setting it does not redraw rows already on screen. I keep it that way instead of notifying from the setter, because callers here are used to notifying for themselves and usually configure the adapter before the data arrives. The comment at the top of the file lists which values behave like this, so it has to include the new one. The "VIDEO_ITEM_UP" payload needs nothing, because it refreshes only counters, like state and follow icon.

A test should bind four posts with "run" as the current topic: one in "run" with text, one in "run" without, one in another topic, and one with no topic. It should check the text and visibility of each, then repeat with nothing set and expect today's output. The topic screen still has to pass its name in before anyone sees the difference, and I need to check that the name it holds is spelled the same as the one on the posts.

@@ -5,9 +5,9 @@
  * subclass's bindHolder first runs the shared base bind (author, text, counters, follow icon,
  * replies, click listeners) and then fills its own media area. Taps are forwarded to one optional
  * IOnItemClick listener as position, type code and an object. A partial bind with the
- * "VIDEO_ITEM_UP" payload refreshes only the counters, like state and follow icon. The list and
- * the dynamicType flag are read at bind time, so callers change them and then notify the adapter
- * themselves.
+ * "VIDEO_ITEM_UP" payload refreshes only the counters, like state and follow icon. The list, the
+ * dynamicType flag and the current topic name are read at bind time, so callers change them and
+ * then notify the adapter themselves.
  */
 package android.youma.com.adapter;
 
@@ -67,6 +67,10 @@
     public static final int MODLE_TYPE_5 = 5;
     //动态类型，为1时不显示关注按钮
     private int dynamicType = 0;
+    /**
+     * Name of the topic whose page shows this feed, or null when the feed is not tied to a topic.
+     */
+    private String currentTopicName;
 
     public InterestGroupDynamicAdapter(Context context) {
         this.context = context;
@@ -98,6 +102,19 @@
      */
     public void setDynamicType(int dynamicType) {
         this.dynamicType = dynamicType;
+    }
+
+    public String getCurrentTopicName() {
+        return currentTopicName;
+    }
+
+    /**
+     * Posts in this topic are shown without their "#topic#" prefix; posts in other topics keep
+     * it. Pass the bare name without '#', or null to show every topic. As with setDynamicType,
+     * the new value only affects rows bound after the change.
+     */
+    public void setCurrentTopicName(String currentTopicName) {
+        this.currentTopicName = currentTopicName;
     }
 
     @Override
@@ -286,19 +303,26 @@
             final CircleDynamicBean ls_ben = circleBens.get(position);
             sdHead.setImageURI(ls_ben.getPhotoUrl());
             tvName.setText(ls_ben.getNick());
-            // The content view is hidden only when both the text and the topic are empty. A topic
-            // alone still shows; for example, topic "a" with null content becomes "#a#".
-            if (TextUtils.isEmpty(ls_ben.getContent()) && TextUtils.isEmpty(ls_ben.getTopicName())) {
+            // A post in the current topic is bound as if it had no topic. The bean itself is not
+            // changed, so the listener still receives the topic name.
+            String topicName = ls_ben.getTopicName();
+            if (TextUtils.equals(currentTopicName, topicName)) {
+                topicName = null;
+            }
+            // The content view is hidden only when both the text and the topic to show are empty.
+            // Such a topic alone still shows; for example, topic "a" with null content becomes
+            // "#a#".
+            if (TextUtils.isEmpty(ls_ben.getContent()) && TextUtils.isEmpty(topicName)) {
                 tvContent.setVisibility(View.GONE);
             } else {
                 tvContent.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(ls_ben.getTopicName())) {
+                if (TextUtils.isEmpty(topicName)) {
                     tvContent.setText(ls_ben.getContent());
                 } else {
                     // The topic is wrapped in '#' and put before the content. A tap on any span
                     // from the util reports USER_TOPIC_TYE with this item, ignoring the callback's
                     // own arguments.
-                    tvContent.setText(WeiBoContentTextUtil.getWeiBoContent("#" + ls_ben.getTopicName() + "#" + (ls_ben.getContent() == null ? "" : ls_ben.getContent()), context, tvContent, new IOnItemClick() {
+                    tvContent.setText(WeiBoContentTextUtil.getWeiBoContent("#" + topicName + "#" + (ls_ben.getContent() == null ? "" : ls_ben.getContent()), context, tvContent, new IOnItemClick() {
                         @Override
                         public void onItemClick(int pos, int type, Object object) {
                             if (mIOnItemClick != null) {
